Some statement rows have no usable description: it is empty, or only separators such as "-" or "* *". A separator-only row is imported with remarks that are nothing but spaces, so the entry looks nameless, while an empty description properly reads "Money in" or "Money out". Worse, re-deriving a stored transaction from such a row replaces good remarks with that blank or placeholder text. Both kinds of row should read "Money in" or "Money out", blank text should not be stored as statement text, and existing remarks should survive unless they are blank themselves. Descriptions with real text must give what they give today.

The trouble starts with what counts as an empty description. `normalizeText` turns each '-', '*' and '/' into a space and trims nothing, so "-" comes out as a single space and "--" as two. Its own comment says that callers treat such a result as non-empty. Three places then test the length of the result, and a string made of spaces passes every one of them.

In `createLineDetails` this shows directly. When neither the parser nor the ATM rule gives a label, the label becomes the normalized description, and "Money in" or "Money out" is used only when its length is 0. An incoming row with the description "-" therefore gets remarks of " ", while the same row with "" gets "Money in". The two rows carry equally little information, so they should read the same. With the new lines, both give "Money in", and outgoing rows give "Money out".

`reapplyRules` has a second, more damaging form of the problem. Without a locked field or a payee override, it looks for a rename rule and otherwise falls back to the derived remarks. It asks whether the row had any text only for its second rule lookup, never before that fallback. Take a stored outgoing transaction with the remarks "Corner grocery" and a matching row whose description is "". The derived remarks are "Money out", and without a rule that placeholder takes the place of "Corner grocery". With "-" the replacement is a single space. Fixing only the label would turn the second case into the first, which is still a loss.

So I want one answer to the question of whether a description holds readable text, and all three places should use it. A small private helper, `readableText`, normalizes the description and returns null when the result is blank. Otherwise it returns exactly what `normalizeText` returns. Null fits here because `reapplyRules` already turns an empty normalized description into null before its second rule lookup, and `createLineDetails` already uses a null label to mean that nothing has been found yet.

The tempting alternative is to trim inside `normalizeText`. I decide against it because it reaches much further than the fault. "UPI/AB-" gives "UPI AB " today, trailing space included, and that text can become stored remarks. If trimming began now, a later run over the same row would derive "UPI AB", see a difference from the stored value and treat the transaction as changed, although nothing meaningful has happened. `normalizeText` is also called from the entry reviewer, which should keep getting the same string. Only the blank case needs a different outcome, so only the blank case gets one.

In `reapplyRules`, a row without readable text now keeps the current remarks, just as a payee override does. The exception is a transaction whose current remarks are themselves blank. That is the state an earlier import of a "-" row can leave behind, and there the derived "Money in" or "Money out" is an improvement. Letting that case through means such an entry can be repaired by running the same statement again, provided the user has not locked the field. In that case the first rule lookup still runs on the derived remarks, and the second is skipped because there is no text to look up.

`saveStatementText` has to move along with the label. For a "-" row today, the normalized text " " equals the remarks " ", so the equality check happens to stop the write. Once the remarks are "Money in", the two differ, and the old length test would let a lone space be stored under the statement text key. Using the same helper there closes that gap. Blank descriptions are then never written, whatever the remarks are, and the 200-character cut and the key stay as they are.

Two things outside these lines still need checking. The matcher calls `reapplyRules` in its reporting mode to find the transactions that would change, so fewer ids should probably come back for rows without text, which is what we want. The category probably follows the remarks when the row gives none of its own, so keeping the remarks should keep it too, but a test should confirm that. The entry reviewer also calls `createLineDetails` with statement text, and I want to be sure that it does not rely on blank remarks being equal to the normalized text.

Tests for `createLineDetails` should cover "", "-" and "* *" in both directions and expect the placeholders. They should also check that "UPI/AB-" still gives "UPI AB " when the parser yields no label, which guards against someone adding a trim later.

For `reapplyRules`, I would pin four cases: good remarks with an empty description stay, good remarks with "-" stay, blank remarks with "-" become the placeholder, and a row with real text still replaces the remarks as before. For `saveStatementText`, one case is enough: the description "-" with the final remarks "Money in" must leave the table untouched.

@@ -102,6 +102,7 @@
      * than refund, is fully locked by user edits, or would not change. With markDirty set it only
      * reports {"id"} and writes nothing. Otherwise each changed field is updated and logged on its
      * own, the statement text is saved, and a JSON object with the old and new values is returned.
+     * A row without readable text never replaces remarks that have some.
      */
     public static JSONObject reapplyRules(long txnId, StatementLine row, NamedTransaction derived, boolean salary, String via, boolean markDirty) {
         try {
@@ -136,22 +137,17 @@
                     boolean isRefund = current.inAmount > 0L;
                     String newRemarks;
                     if (!edits.contains("remarks")) {
-                        // A per-transaction payee override keeps the current remarks.
-                        if (RenameRules.getPayeeOverride(txnId) == null) {
+                        String rowText = readableText(row.description);
+                        // A per-transaction payee override keeps the current remarks. So does a
+                        // row without readable text, unless the current remarks are blank as well.
+                        if (RenameRules.getPayeeOverride(txnId) == null
+                                && (rowText != null || StringsKt.isBlank(curRemarks))) {
                             // A rename rule is looked up by the derived remarks first, then by the
-                            // normalized raw description; an empty normalized description skips
-                            // the second lookup.
+                            // normalized raw description; a row without readable text skips the
+                            // second lookup.
                             RemarksMatch payee = RenameRules.findRuleForKeys(derived.remarks);
-                            if (payee == null) {
-                                String normalized = normalizeText(row.description);
-                                if (normalized.length() <= 0) {
-                                    normalized = null;
-                                }
-                                if (normalized != null) {
-                                    payee = RenameRules.findRuleForKeys(normalized);
-                                } else {
-                                    payee = null;
-                                }
+                            if (payee == null && rowText != null) {
+                                payee = RenameRules.findRuleForKeys(rowText);
                             }
                             // A matching rule without a display name still falls back to the
                             // derived remarks.
@@ -237,9 +233,10 @@
      * keeping at most the first 200 characters.
      */
     public static void saveStatementText(long txnId, String description, String finalRemarks) {
-        // Store the normalized description unless it is exactly the final remarks.
-        String normalizedDesc = normalizeText(description);
-        if (normalizedDesc.length() > 0 && !normalizedDesc.equals(finalRemarks)) {
+        // Store the normalized description unless it has no readable text or is exactly the final
+        // remarks.
+        String normalizedDesc = readableText(description);
+        if (normalizedDesc != null && !normalizedDesc.equals(finalRemarks)) {
             Database.executeWrite("INSERT OR REPLACE INTO meta(key, value) VALUES (?, ?)",
                     HashUtils.concatKey(txnId, "stmt_text:"), StringsKt.take(200, normalizedDesc));
         }
@@ -546,8 +543,8 @@
      * Derives remarks, a category and the refund and ATM flags for one statement row. If the
      * parser throws, the row is treated as unparsed. The label is the parser's display label when
      * it is usable, then "ATM withdrawal" for qualifying debits, then the normalized description,
-     * and finally "Money in" or "Money out" when that is empty. The result is cut to 300
-     * characters.
+     * and finally "Money in" or "Money out" when that has no readable text. The result is cut to
+     * 300 characters.
      */
     public static NamedTransaction createLineDetails(StatementLine row, boolean assumeOut) {
         boolean isIncoming = row.direction.equals("in");
@@ -582,9 +579,13 @@
             }
         }
         if (label == null) {
-            label = normalizeText(desc);
-        }
-        String remarks = StringsKt.take(300, label.length() == 0 ? isIncoming ? "Money in" : "Money out" : label);
+            label = readableText(desc);
+        }
+        // A description made only of separators, such as "-", says no more than an empty one.
+        if (label == null) {
+            label = isIncoming ? "Money in" : "Money out";
+        }
+        String remarks = StringsKt.take(300, label);
         // The flag ignores assumeOut and also holds when the remarks start with "Cash withdrawal",
         // matched case-sensitively.
         boolean atmWithdrawal = !isIncoming && (Intrinsics.areEqual(pd != null ? pd.kindDetail : null, "atm")
@@ -640,8 +641,18 @@
     // Normalizes a statement description for storing and matching.
     public static String normalizeText(String text) {
         // "UPI/AB-12*3" becomes "UPI AB 12 3"; nothing is trimmed, so "-" alone becomes a single
-        // space, which callers treat as non-empty.
+        // space. Use readableText where such a result should count as no text.
         return text.replace('-', ' ').replace('*', ' ').replace('/', ' ');
+    }
+
+    /**
+     * Normalizes a description, or returns null when only spaces or nothing would remain, as for
+     * "" and "-". Any other text comes back exactly as normalizeText gives it, outer spaces
+     * included.
+     */
+    private static String readableText(String description) {
+        String normalized = normalizeText(description);
+        return StringsKt.isBlank(normalized) ? null : normalized;
     }
 
     /**
